The phone, SMS code and ID number checks say yes to strings that cannot be valid. On Android, isPhoneNum, isCode and isIDNumber let full-width and other non-ASCII digits through, and isIDNumber looks only at the length and kind of characters, so a mistyped number or one with a birth date in month 13 still passes. All three should accept ASCII digits only. isIDNumber should also require a real birth date from 1800 to 2099, in both the 15 and the 18 character form, and a correct check character in the 18 character form. Genuine numbers, including those ending in a lowercase x, must keep passing.

The three checks are single regular expressions. isPhoneNum wants 1, then 3 to 9, then nine \d; isCode wants four to six \d; isIDNumber wants fifteen \d, or seventeen \d followed by \d, X or x. Each says something about the shape of the string, and two things go wrong with that. One is what \d means on this platform, and the other is that the shape of an ID number is much weaker than its actual format.

On Android, \d in a regular expression matches every character in the Unicode decimal digit category, not only 0 to 9. A Chinese input method in full-width mode can produce such characters. So "１２３４" passes isCode on a device today, and so does a phone number whose last nine digits are full-width. Such a string is probably of no use to whatever receives it next. With [0-9] in place of \d, isCode returns false for "１２３４" and still returns true for "1234". I prefer this to converting the characters, because these functions only answer yes or no, and the caller would still hold the unconverted string.

For ID numbers, the format carries its own means of detecting typing mistakes, and the present expression ignores it. In the 18 character form, the first 17 digits are multiplied by fixed weights and summed, and the remainder of the sum divided by 11 selects the last character from "10X98765432". Take "11010519491231002X": the weighted sum is 167, the remainder is 2, and the character at index 2 is X, so the number is consistent. If the last two digits before the X are swapped, giving "11010519491231020X", the sum becomes 171, the remainder is 6 and the expected character is 6. The present code returns true for both strings; the new code returns true only for the first.

The 15 character form has no check character, so the birth date is the only part that can be tested beyond the digits. It sits at indices 6 to 11 as a two-digit year, month and day, and I put 19 in front to get a full year. "110105491331002" passes today although its month is 13; afterwards the month has no valid days and the result is false. The 18 character form holds a four-digit year, so its date takes indices 6 to 13. I check that date as well as the check character, because a number can have a matching check character and still contain an impossible date.

I work out the last day of the month with plain arithmetic instead of a calendar class. A calendar resolves a date in the device's time zone, and a few zones have skipped a whole day, which could make a real birth date look wrong. The leap year rule fits on one line, and a month outside 1 to 12 gets 0 as its last day, so the range 1..0 is empty and rejects every day. The year must lie between 1800 and 2099, which rules out values such as 0000. I do not reject dates in the future, because that would make the answer depend on the device clock.

The order of the checks matters for safety. The regular expression runs first, so the substring and toInt calls only ever see ASCII digits at known positions, and subtracting '0' from a character gives its numeric value. An empty string or one of the wrong length falls to the else branch and returns false, as it does now. The check character is compared ignoring case, so a trailing x keeps working.

The signatures stay the same, so callers compile unchanged. What they may notice is that isIDNumber refuses invented numbers such as eighteen ones, whose month is 11 but whose year is 1111. Any test account or sample form that relies on such a number needs a consistent one, which still has to be checked. The comment on isIDNumber has to describe the stricter rule, while "11 digits" and "4 to 6 digits" remain correct for the other two.

Tests should pin down the valid number above with both X and x, the swapped digits, and the month 13 case in the short form. They should also cover 29 February in a leap year and in a common year. The full-width cases belong in a test that runs on a device, because \d on a desktop JVM matches only ASCII digits by default, and a local test would pass even with the old expressions.

@@ -12,6 +12,13 @@
 import com.bumptech.glide.Glide
 import com.yz.common.R
 import com.yz.common.base.BaseApp
+
+/**
+ * 身份证校验码: the weights of the first 17 digits, and the check character for each remainder of
+ * the weighted sum divided by 11.
+ */
+private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_CHECK_CHARS = "10X98765432"
 
 /**
  * 自定义Toast: the text on the common_toast layout, centred. Without a context the application
@@ -86,14 +93,43 @@
 /**
  * 手机号: 11 digits starting with 1 and 3-9.
  */
-fun String.isPhoneNum(): Boolean = matches(Regex("^1[3-9]\\d{9}$"))
+fun String.isPhoneNum(): Boolean = matches(Regex("^1[3-9][0-9]{9}$"))
 
 /**
  * 短信验证码: 4 to 6 digits.
  */
-fun String.isCode(): Boolean = matches(Regex("^\\d{4,6}$"))
+fun String.isCode(): Boolean = matches(Regex("^[0-9]{4,6}$"))
 
 /**
- * 身份证号: 15 digits, or 17 digits and a digit or X.
+ * 身份证号: 15 digits, or 17 digits and a check character (a digit or X, in either case). The birth
+ * date in it must exist, and the check character must match the 17 digits.
  */
-fun String.isIDNumber(): Boolean = matches(Regex("^(\\d{15}|\\d{17}[\\dXx])$"))
+fun String.isIDNumber(): Boolean = when {
+    matches(Regex("^[0-9]{15}$")) -> isBirthDate("19" + substring(6, 12))
+    matches(Regex("^[0-9]{17}[0-9Xx]$")) -> isBirthDate(substring(6, 14)) && isCheckCharValid(this)
+    else -> false
+}
+
+/**
+ * 出生日期: date is yyyyMMdd, digits only. The year must be from 1800 to 2099.
+ */
+private fun isBirthDate(date: String): Boolean {
+    val year = date.substring(0, 4).toInt()
+    val month = date.substring(4, 6).toInt()
+    val day = date.substring(6, 8).toInt()
+    val lastDay = when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        else -> 0
+    }
+    return year in 1800..2099 && day in 1..lastDay
+}
+
+/**
+ * Whether the last character of an 18 character ID number matches the 17 digits before it.
+ */
+private fun isCheckCharValid(id: String): Boolean {
+    val sum = ID_WEIGHTS.foldIndexed(0) { i, acc, weight -> acc + weight * (id[i] - '0') }
+    return id[17].equals(ID_CHECK_CHARS[sum % 11], ignoreCase = true)
+}
